The workflow input bean carries its form input as a plain Object. Any code that needs the real form data has to cast it blindly. When the client sent something of another shape, that cast fails with a bare ClassCastException that says nothing about which field was wrong. Handlers should be able to ask the bean for the form input as a specific type and get one of three results: the value, null when nothing was sent, or an error that names the field and both classes. They also need a cheap way to check the type first. The existing untyped getter must keep working.

Today `form_input` is declared as Object and exposed through `getForm_input()` and `setForm_input(Object)`, and nothing else. The field comment already says the problem: any value can be stored, and readers must cast it. Code that handles workflow actions fetches the form input through the untyped getter. If it wants to work with the actual form, its only option is a raw cast at the call site. When the stored value is of an unexpected class, the JVM throws a ClassCastException. That message names the classes but not the field they came from, and it surfaces wherever the cast happened to be written.

The need comes from this bean's own job. It is a request message for workflow actions, and the form input is the one free-form part of it. The nested bean probably types the same concept as ActionRootInputBean, but this class cannot narrow its own field to that type. Callers set it to whatever they receive, and changing the field or setter signatures would break them. So the right place to add type safety is on the reading side, inside the bean.

I want two operations. The first is an overload, `getForm_input(Class<T>)`, which returns the value as T. It returns null when nothing is stored and throws IllegalArgumentException when a value is stored but is not an instance of the requested type. The second is `isForm_inputOf(Class<?>)`, which lets a handler branch on the type without catching anything. It is false for a null type, and false when nothing is stored, because `Class.isInstance(null)` is false. A small private static helper builds the mismatch message, so the getter stays readable and the wording lives in one place.

I considered changing the field's type, or making the existing no-argument getter generic. Both would alter what current callers compile against or receive. Overloading leaves `input.getForm_input()` returning exactly the same Object as before. Both new methods take a parameter, so reflection-based serializers that look for bean properties will not treat them as new properties. That matters because this object travels as a request message, and its serialized shape should not change. Both methods use `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed.

Null handling needs to be precise. A null `type` passed to the typed getter is a programming error, so it throws IllegalArgumentException with "type must not be null" before looking at the field. A null `form_input` returns null rather than throwing. An absent form is a normal request, and the untyped getter already returns null in that case. The mismatch message is "form_input is " followed by the runtime class name of the value, then ", not " and the requested class name. That names the field, which the raw cast does not.

Two examples. Suppose `setForm_input("x")` was called and a handler wants an ActionRootInputBean. Today a cast at the call site fails with ClassCastException. With the change, `getForm_input(ActionRootInputBean.class)` throws IllegalArgumentException with "form_input is java.lang.String, not ys.manufacture.framework.bean.ActionRootInputBean", assuming that class sits in this package as it probably does. `isForm_inputOf(ActionRootInputBean.class)` returns false. Now suppose nothing was set. Today `getForm_input()` returns null. The typed getter also returns null, and `isForm_inputOf` returns false.

Two comments have to change with the code. The field comment says readers must cast the value, which stops being true once a checked, typed read exists. The file header lists what the bean carries and does, so it should mention the typed read as well. The header's statement that nothing keeps the top-level fields in step with the nested bean remains true and stays.

A test should cover four cases for the typed getter: a matching type, where the same instance comes back; a subclass value requested as its supertype, which succeeds; an unrelated type, which throws IllegalArgumentException with the exact message text; and an unset field, which returns null. For the type check it should cover a null type, an unset field and a mismatch, all false, and a match, which is true. It should also confirm that `getForm_input()` with no arguments still returns the identical stored reference.

@@ -3,7 +3,8 @@
  * holds a nested FlowableBean and also keeps its own fields for the service id, process definition
  * key, instance id, current task id, state descriptions and current state nodes. Each accessor
  * reads or writes one field directly, and nothing here keeps these top-level fields in step with
- * the nested bean. A boolean result flag is also carried.
+ * the nested bean. A boolean result flag is also carried. The form input can be read back as a
+ * requested type, with an error naming the field and both classes when it holds something else.
  */
 package ys.manufacture.framework.bean;
 
@@ -19,7 +20,8 @@
     String processDefinitionKey;
     /**
      * Typed as Object here, while FlowableBean types its form_input as ActionRootInputBean, so any
-     * value can be stored and readers must cast it.
+     * value can be stored. Readers either cast it themselves or ask for it as a given type through
+     * the typed getter, which checks the stored value's class before returning it.
      */
     private Object form_input;
     private String processInstanceId;
@@ -57,6 +59,30 @@
 
     public void setForm_input(Object form_input) {
         this.form_input = form_input;
+    }
+
+    /**
+     * Returns the form input as the requested type, or null when no form input is set.
+     * Throws IllegalArgumentException when a value is set but is not an instance of the type.
+     */
+    public <T> T getForm_input(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (form_input == null) {
+            return null;
+        }
+        if (!type.isInstance(form_input)) {
+            throw new IllegalArgumentException(describeFormInputMismatch(type, form_input));
+        }
+        return type.cast(form_input);
+    }
+
+    /**
+     * Tells whether a form input is set and can be read as the given type.
+     */
+    public boolean isForm_inputOf(Class<?> type) {
+        return type != null && type.isInstance(form_input);
     }
 
     public boolean isResult() {
@@ -114,4 +140,9 @@
     public void setCurrentTaskId(String currentTaskId) {
         this.currentTaskId = currentTaskId;
     }
+
+    private static String describeFormInputMismatch(Class<?> type, Object value) {
+        return "form_input is " + value.getClass().getName()
+                + ", not " + type.getName();
+    }
 }
